The find form breaks on malformed conditions. If a field name cannot be resolved, or the condition is unknown, a message text is spliced into the where clause. A "between" value with one bound, or an "in" list with an empty entry, produces invalid SQL. Pressing Execute on a form with no queriable columns fails with a null pointer. A stale or garbled condition number in the delete link throws. Bad conditions should be rejected with a clear message before anything reaches the database, and requests that carry no condition should be ignored.

The find form builds its where clause from conditions the user adds one at a time. Each condition is taken from the request in saveQueryDefinition, kept in the session's QueryDefinition, and turned into SQL with bind markers by getSQLExpressionFromEnglish when execute runs. Nearly every step trusts the request. When the request is incomplete or the typed value is malformed, the failure shows up late and far from its cause.

The first gap is in saveQueryDefinition. It copies _NEWQUERYFIELD, _NEWQUERYCONDITION and _NEWFIELDVALUE into a new QueryRowDefinition and adds it unconditionally. On a normal submit all three parameters are present. The render path, however, always adds the Execute submit button, even when nQryCols is 0 and no field list, condition list or value box is placed in the form. Pressing that button sends none of the three parameters. A row with a null colName, null condition and null value is saved, and execute then calls qRowDef.value.equals("") on it. The result is a NullPointerException, which execute's catch rethrows as a RuntimeException with a null message. I want saveQueryDefinition to save nothing when the field or the condition is missing or blank, and to store an empty string when only the value is missing. With that, such a request executes the query with an empty where clause, the same as having no conditions, instead of crashing. An empty value already works: execute skips rows with an empty value unless the condition is the is-null one.

The second gap is how an unresolvable condition is reported. When findAttributeDef returns null for the first attribute, getSQLExpressionFromEnglish returns Res.getString(Res.QRY_NOT_RESOLVED). When no condition text matches, it falls through to the same string. execute treats that return value as SQL, appends it to sCond and passes it to setWhereClause, and only executeQuery fails. The view object is left holding that broken where clause and whatever params were bound. I want both cases to throw an IllegalArgumentException whose message starts with the same resource text and names the offending attribute or condition. execute already wraps every Exception into a RuntimeException carrying the message, so callers still get a RuntimeException, now with a useful message. The where clause of the row set is not touched at all.

I considered skipping such a condition and running the rest of the query. That silently widens the result: the user asked for rows with a condition the form dropped and would see more rows than requested. Rejecting the whole execute is honest and matches what happens today, where the database rejects the statement. Today's failure, though, comes after the where clause has been changed.

Throwing in the middle of the loop in execute raises one new problem. Today queryDef.queryRows.removeAllElements() runs after the loop, before the failing executeQuery, so a bad condition never outlives the request. If the exception skipped that call, the rejected condition would stay in the session and every later Execute would fail on it again. So I catch IllegalArgumentException around the getSQLExpressionFromEnglish call, clear the rows, and rethrow. Wrapping the whole loop in try/finally would do the same, but it would reindent the entire loop for no gain. The catch sits exactly where the new exceptions originate.

The "contains multiple" case has the same null problem, and it is worse. Inside the token loop each name is passed to findAttributeDef, and the result is dereferenced with getColumnNameForQuery without a check. Only the first name was verified, so a misspelled second name gives a NullPointerException. Names are also not trimmed, and setUseSimpleMode("A, B") is a natural way to write a list. The token " B" with its leading space then fails to resolve. I trim each token and skip tokens that are blank after trimming, since StringTokenizer already skips empty tokens between adjacent commas but not a lone space. An unknown name is rejected with the same not-resolved exception. The first attribute gets the same trim before its lookup. The " OR " and " ( " bookkeeping has to move below these checks so that a skipped blank token does not leave a dangling OR. Because the first attribute has already resolved, at least one token passes. The expression therefore always opens with " ( " and closes with " )".

The third gap is in bindValueList, which feeds the between, in and not-in conditions. It splits the typed value outside quotes and binds one marker per piece, with no check on how many pieces there are or whether any is empty. BETWEEN needs exactly two values. I give bindValueList an expected count: BETWEEN passes 2, and the two list conditions pass 0, meaning any number. A wrong count is rejected before any parameter is added. Any value that is empty after trimming is rejected too. The emptiness test comes before quote stripping, so a deliberately typed empty literal '' is still allowed and binds an empty string. Only a genuinely missing entry is refused. String.split drops trailing empty strings by default, so "10, 20," would pass as two values while ",10, 20" is refused. Passing -1 as the limit keeps trailing empties and makes both cases fail the same way. bindValueList is private, so changing its signature affects only the three call sites in this method.

Two examples show the difference. For the between condition with value "10", the current code produces the column's query name followed by " BETWEEN ? " with one bound parameter. The database rejects that, and by then the row set already holds the clause. With the change, bindValueList sees one value where two are expected. execute fails with "Expected 2 values but found 1 in: 10", the session's conditions are cleared, and setWhereClause is never called. For an in list typed as "'A', 'B', " the current split drops the trailing empty piece and quietly binds A and B. The new code keeps the third, empty piece and rejects it with "Empty value in list: 'A', 'B', ".

The last gap is the delete link. Each condition row links to QRYACTION=DELCOND&CONDNO=i. render parses CONDNO with Integer.parseInt and calls removeElementAt without checks. A missing parameter, a garbled number, or a stale index all throw out of render. A stale index happens whenever the user reloads the page after a delete, or presses back and clicks an old link. I parse defensively, treat a missing or unparsable number as -1, and remove only when the index lies within 0 and queryRows.size() minus one. Anything else deletes nothing and the form renders normally. Deleting nothing is the right outcome for a link that no longer points at anything.

None of this changes the SQL produced for well-formed input. The same operators, markers and parameter order are used. The only visible differences are for inputs that fail today. Bad conditions now fail earlier with a descriptive message and no longer alter the where clause. Empty requests and stale delete links no longer fail at all. getSQLExpressionFromEnglish is package-private and no longer returns the not-resolved text. Anything in the package that compared its result to that text would have to catch the exception instead, which is probably not done anywhere, but it should be checked.

A test should pin down several things. An Execute with none of the three parameters saves no row and runs with an empty where clause. A between value with one or three bounds is rejected and leaves no conditions in the session. An in list with a leading, doubled or trailing comma is rejected, while '' inside it is accepted. A "contains multiple" list written with spaces after the commas resolves every name, and an unknown name in any position is rejected. A delete with CONDNO absent, "x", "-1" or equal to the number of rows leaves the conditions unchanged.

@@ -151,6 +151,15 @@
 
     //Retrieve the attribute label from the query request.
     String sAttribute = request.getParameter("_NEWQUERYFIELD");
+    String sCondition = request.getParameter("_NEWQUERYCONDITION");
+    String sValue = request.getParameter("_NEWFIELDVALUE");
+
+    // A request without a field or a condition, such as the Execute button of a form
+    // that has no queriable columns, holds no condition to save
+    if (sAttribute == null || sAttribute.trim().equals("") ||
+        sCondition == null || sCondition.trim().equals(""))
+      return;
+
     try
     {
       rowdef.colPrompt = ds.getAttributeLabel(sAttribute);
@@ -161,9 +170,10 @@
     }
 
     rowdef.negated = negated;
-    rowdef.colName = request.getParameter("_NEWQUERYFIELD");
-    rowdef.condition = request.getParameter("_NEWQUERYCONDITION");
-    rowdef.value = request.getParameter("_NEWFIELDVALUE");
+    rowdef.colName = sAttribute;
+    rowdef.condition = sCondition;
+    // A missing value counts as an empty one
+    rowdef.value = (sValue == null) ? "" : sValue;
 
     queryDef.queryRows.addElement(rowdef);
   }
@@ -264,9 +274,19 @@
           if (sCond == null)
             sCond = "";
 
-          sCond +=
-          getSQLExpressionFromEnglish(rs, qRowDef, qRowDef.condition,
-          qRowDef.colName, qRowDef.value, params);
+          try
+          {
+            sCond +=
+            getSQLExpressionFromEnglish(rs, qRowDef, qRowDef.condition,
+            qRowDef.colName, qRowDef.value, params);
+          }
+          catch (IllegalArgumentException ex)
+          {
+            // Drop the conditions just as an executed query does, so the rejected
+            // one does not stay in the session and fail every later query
+            queryDef.queryRows.removeAllElements();
+            throw ex;
+          }
         }
       }
 
@@ -289,17 +309,25 @@
   ///
   // Add each value of a list typed as SQL literals (such as 10, 20 or 'A' AND 'B'), split at
   // sSplit outside quotes and without its quotes, to params; return as many ? markers joined
-  // by sJoin
+  // by sJoin. With nExpected above zero the list must hold exactly that many values; a wrong
+  // count or an empty value is rejected with an IllegalArgumentException
   //
   private static String bindValueList(String sValues, String sSplit, String sJoin,
-                                      List<Object> params)
-  {
-    String[] values = sValues.trim().split(sSplit + "(?=(?:[^']*'[^']*')*[^']*$)");
+                                      int nExpected, List<Object> params)
+  {
+    // Keep trailing empty values so that a list ending in a separator is rejected too
+    String[] values = sValues.trim().split(sSplit + "(?=(?:[^']*'[^']*')*[^']*$)", -1);
     String sMarkers = "";
 
+    if (nExpected > 0 && values.length != nExpected)
+      throw new IllegalArgumentException("Expected " + nExpected + " values but found " +
+                                         values.length + " in: " + sValues);
+
     for (int i = 0; i < values.length; i++)
     {
       String sValue = values[i].trim();
+      if (sValue.length() == 0)
+        throw new IllegalArgumentException("Empty value in list: " + sValues);
       if (sValue.length() > 1 && sValue.startsWith("'") && sValue.endsWith("'"))
         sValue = sValue.substring(1, sValue.length() - 1).replace("''", "'");
       params.add(sValue);
@@ -333,11 +361,16 @@
       sFirstAttribute = sName.substring(0, sName.indexOf(","));
     }
 
+    // Names in a list may be padded with spaces after the commas
+    sFirstAttribute = sFirstAttribute.trim();
+
     AttributeDef qDef = rs.getViewObject().findAttributeDef(sFirstAttribute);
 
-    // A name that is no attribute of the view object is not resolved
+    // A name that is no attribute of the view object is not resolved; reject it rather
+    // than let the message end up in the where clause
     if (qDef == null)
-      return Res.getString( Res.QRY_NOT_RESOLVED );
+      throw new IllegalArgumentException(Res.getString( Res.QRY_NOT_RESOLVED ) + ": " +
+                                         sFirstAttribute);
 
     // Turn the attribute name into the column query name of the view object.
     sName = qDef.getColumnNameForQuery();
@@ -418,6 +451,19 @@
 
       while (tokens.hasMoreTokens())
       {
+        String sAttribute = tokens.nextToken().trim();
+
+        // Skip blanks left by stray spaces between the commas
+        if (sAttribute.length() == 0)
+          continue;
+
+        // Look up the query column for each attribute in the list
+        qDef = rs.getViewObject().findAttributeDef(sAttribute);
+
+        if (qDef == null)
+          throw new IllegalArgumentException(Res.getString( Res.QRY_NOT_RESOLVED ) + ": " +
+                                             sAttribute);
+
         if (!bIsFirst)
         {
           sExpr += " OR ";
@@ -428,11 +474,6 @@
           bIsFirst = false;
         }
 
-        String sAttribute = tokens.nextToken();
-
-        // Look up the query column for each attribute in the list
-        qDef = rs.getViewObject().findAttributeDef(sAttribute);
-
         String sColName = " UPPER(" + qDef.getColumnNameForQuery() + ") ";
 
         sExpr += sColName + " LIKE ? ";
@@ -466,7 +507,8 @@
 
     if (sEnglish.equals( Res.getString( Res.QRY_BETWEEN ) ))
     {
-      sExpr = sName + " BETWEEN " + bindValueList(sOldValue, "(?i)\\s+AND\\s+", " AND ", params) + " ";
+      // BETWEEN takes exactly a lower and an upper bound
+      sExpr = sName + " BETWEEN " + bindValueList(sOldValue, "(?i)\\s+AND\\s+", " AND ", 2, params) + " ";
       if (qRowdef.negated)
         sExpr = " NOT (" + sExpr + ") ";
       return sExpr;
@@ -474,7 +516,7 @@
 
     if (sEnglish.equals( Res.getString( Res.QRY_IN_LIST ) ))
     {
-      sExpr = sName + " IN (" + bindValueList(sOldValue, ",", ", ", params) + ") ";
+      sExpr = sName + " IN (" + bindValueList(sOldValue, ",", ", ", 0, params) + ") ";
       if (qRowdef.negated)
         sExpr = " NOT (" + sExpr + ") ";
       return sExpr;
@@ -482,14 +524,14 @@
 
     if (sEnglish.equals( Res.getString( Res.QRY_NOT_IN_LIST ) ))
     {
-      sExpr = sName + " NOT IN (" + bindValueList(sOldValue, ",", ", ", params) + ") ";
-      if (qRowdef.negated)
-        sExpr = " NOT (" + sExpr + ") ";
-      return sExpr;
-    }
-
-    sExpr = Res.getString( Res.QRY_NOT_RESOLVED );
-    return sExpr;
+      sExpr = sName + " NOT IN (" + bindValueList(sOldValue, ",", ", ", 0, params) + ") ";
+      if (qRowdef.negated)
+        sExpr = " NOT (" + sExpr + ") ";
+      return sExpr;
+    }
+
+    // A condition that is none of the above cannot be turned into SQL
+    throw new IllegalArgumentException(Res.getString( Res.QRY_NOT_RESOLVED ) + ": " + sEnglish);
   }
 
   ///
@@ -589,10 +631,23 @@
       else if (sAction.equals("DELCOND"))
       {
         String sIndex = request.getParameter("CONDNO");
-        int nIndex = Integer.parseInt(sIndex);
+        int nIndex = -1;
+
+        // A missing or garbled condition number, or one that no longer exists
+        // (for instance after a reload), deletes nothing
+        try
+        {
+          if (sIndex != null)
+            nIndex = Integer.parseInt(sIndex.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          nIndex = -1;
+        }
+
         QueryDefinition queryDef = getQueryDefinition();
 
-        if (queryDef != null)
+        if (queryDef != null && nIndex >= 0 && nIndex < queryDef.queryRows.size())
           queryDef.queryRows.removeElementAt(nIndex);
       }
       else if (sAction.equals( Res.getString( Res.BUTTON_EXECUTE_QUERY ) ))
